Four modes run exactly the same closing steps, and the task spells them out four times: dismissing the progress dialog, hiding the keyboard and building the ShareScreen intent. Modes 1, 2 and 3 also repeat the same encryption block word for word. Any change to the share flow, such as a new extra or different overlay handling, has to be made in four places, and a missed copy would make one save path behave differently without anyone noticing. The task should be reshaped so that the mode chooses only how the file is encrypted. What every mode does, and what the share screen receives, must stay exactly as it is.

Today run() is one switch with four cases: 0, 1, 2 and default. Each case takes the activity from owner.host.activity. If isProcessing is set, it checks the raw length of unlockPasswordEdit and encrypts with the trimmed text, or shows the "Please enter valid password" toast. It then dismisses and nulls progressDialog when that dialog is showing, hides the keyboard from owner.view and, unless isOtherAppOnTop says otherwise, starts ShareScreen. The intent carries "name", "fromactivity" and, from SDK 29 on, "sendingfileUri". After startActivity it makes overlayLayout INVISIBLE. Only case 0 differs, because it calls encryptOutput(password) where the others call encryptPdf(file, file, password) on outputFile.

The cause is plain duplication. A comment already says modes 2 and 3 "run exactly the steps of mode 1". SaveTask constructs the task with modes 0 through 3 and posts mode 0 or 1 when a merge succeeded, so each copy is live on some path. The copies have also started to drift in a harmless way. Case 0 carries all the explanatory comments about the dialog field, the API 29 extra and the overlay, and cases 1, 2 and default carry none of them. The knowledge about the flow is unevenly spread, and a reader of case 2 learns nothing about why outputUri must be set.

I want one copy of the closing steps and one copy of each encryption variant. Two variants exist: encryptOutput for mode 0, and encryptPdf on outputFile for every other value. So the switch keeps exactly two branches, case 0 and default. Each branch keeps its own isProcessing, length and try/catch block and then calls a single private method for the shared tail. The method takes the activity, closes the dialog, hides the keyboard and opens the share screen. I call it finishAndShare. It is private, so nothing outside the class depends on the name.

The code suggests another shape: lift everything into run() and keep only the encryption call behind a mode check in a small helper. I prefer to keep the switch with two cases here for a practical reason. The case 1 body already holds the comment that explains passing outputFile as both arguments and that outputName and outputUri stay untouched. Turning case 1 into the default branch keeps that block and its comment exactly where they are. The early return on an encryption error also stays inside each case, so its meaning is obvious: it leaves run() before the shared tail and skips the share screen. The comment in case 0 that describes this stays true word for word. Moving the try/catch into a helper would need a boolean result or a rethrow to reach the same early exit, which adds plumbing without adding clarity.

Concretely, case 0 keeps its head unchanged and its tail collapses to finishAndShare(activity) followed by break. The label case 1 becomes default, and its comment now says which values land there. That is mode 1, mode 2 from SaveTask's API 30-and-up branch, mode 3 from its branch below 29, and any other value. This keeps the knowledge the old mode 2/3 comment and the old default comment carried. The old case 2 and the old default disappear entirely, since their bodies match what the new default does. Their tail is likewise replaced by the call.

Inside finishAndShare I keep reading owner.host.activity for every field access, as the old code did. I do not switch to the parameter there, so no field read changes. The parameter is used only where the old code used the local activity, which is the isOtherAppOnTop(activity) call. The task runs on the UI thread and both names point at the same object, so there is no visible difference either way. Still, mirroring the old reads exactly keeps the rewrite free of accidental behaviour changes. The comments that lived in case 0's tail move into the method unchanged, because they describe exactly what the method does. They cover the null assignment, the overlay staying visible when another app is in front, the API 29 extra and the overlay being hidden only after startActivity.

Now the order of effects. In the old code the tail runs after the encryption if-block and only if no return happened. In the new code the call sits in the same position, so an encryption failure still returns first. In that case progressDialog is dismissed but stays referenced, the keyboard is not hidden and ShareScreen does not start. When isProcessing is false, nothing is encrypted and the call runs straight away, as before. When the field is empty, the toast shows and the call runs, so the file is shared unprotected, exactly as today.

An example with mode 2, isProcessing true and the field holding " abc". The old code enters case 2 and sees a length of 4. It calls encryptPdf(outputFile, outputFile, mm.trimmedText(...)), dismisses and nulls a showing dialog, hides the keyboard and, with no other app on top on SDK 30, starts ShareScreen with name, fromactivity and sendingfileUri before hiding the overlay. The new code enters default, which is the former case 1 body and identical to the old case 2 body. It calls the same encryptPdf with the same password and then finishAndShare, which performs the same four steps in the same order.

A second example with mode 0, isProcessing true, an empty field and SDK 28. The old code shows the toast, dismisses the dialog if showing, hides the keyboard and starts ShareScreen with only name and fromactivity, because 28 is below 29. Then it hides the overlay. The new code shows the toast in case 0 and calls finishAndShare, where the sdkInt >= 29 check is the same and the same two extras are sent.

There are a few edge cases. A mode value such as 7 used to reach the old default, and it reaches the new default, encrypting outputFile with encryptPdf. That matches the field's Javadoc, which I extend to say the mode selects nothing beyond the encryption call. Negative values behave the same way. The catch clause keeps IOException | DocumentException in both branches. encryptOutput and encryptPdf must already throw both, because the existing multi-catch compiles. finishAndShare throws nothing checked, since none of its calls did inside the old tails.

No new import is needed. Dialog, Intent, Build, View, Toast, File and the exception types are all still used, now split between the case bodies and the method. The constructor and both public fields stay as they are, so every existing construction from SaveTask keeps compiling and keeps getting the behaviour it gets today.

The file header says "Apart from the encryption call, all four modes take the same steps". That remains true in substance, but it reads as if four copies exist. I reword it so the header says the mode affects only the encryption call and the closing steps exist once. That way the header does not describe a structure that is gone.

A test should pin down behaviour that is shared and behaviour that differs. For modes 0, 1, 2, 3 and an out-of-range value, it should check which encryption method is invoked and with which password. It should also check that a showing progressDialog ends up dismissed and null, that a dialog which is not showing stays referenced, and that the started intent carries name, fromactivity and, from SDK 29, sendingfileUri equal to outputUri's string. It should cover the failure path too. When the encryption method throws, no activity is started, overlayLayout keeps its visibility and progressDialog is dismissed but still set. Finally, with isOtherAppOnTop true, no intent is started and the overlay is left alone.

@@ -4,8 +4,8 @@
  * result: with encryptOutput in mode 0 and with encryptPdf on outputFile in every other mode. An
  * empty field only shows a toast, and the file is then shared without protection. Next it
  * dismisses and clears progressDialog, hides the keyboard from the view that started the save and,
- * unless another app is on top, opens ShareScreen with the output name. Apart from the encryption
- * call, all four modes take the same steps.
+ * unless another app is on top, opens ShareScreen with the output name. Only the encryption call
+ * depends on the mode; the closing and sharing steps exist once and every mode runs them.
  */
 package app.pdf.ui;
 
@@ -32,6 +32,7 @@
 
     /**
      * 0 encrypts with encryptOutput; 1, 2 and any other value encrypt outputFile with encryptPdf.
+     * The mode picks nothing else: the closing and sharing steps are the same for every value.
      */
     public final int mode;
     public final SaveTask owner;
@@ -68,33 +69,12 @@
                     Toast.makeText(owner.host.activity, "Please enter valid password", 0).show();
                 }
             }
-            Dialog progressDialog = owner.host.activity.progressDialog;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                owner.host.activity.progressDialog.dismiss();
-                // Setting the field to null lets later null checks on progressDialog skip it; a
-                // dialog that exists but is not showing stays referenced.
-                owner.host.activity.progressDialog = null;
-            }
-            owner.host.activity.hideSoftKeyboard(owner.view);
-            // If another app is in front, no share screen starts and the overlay stays visible.
-            if (!activity.isOtherAppOnTop(activity)) {
-                Intent intent = new Intent(owner.host.activity, ShareScreen.class);
-                intent.putExtra("name", owner.host.activity.outputName);
-                intent.putExtra("fromactivity", "mainactivity");
-                int sdkInt = Build.VERSION.SDK_INT;
-                // From API 29 the extra sendingfileUri carries outputUri as a string, so outputUri
-                // must be set by then; below 29 only the name and the source tag are sent.
-                if (sdkInt >= 29) {
-                    String uriString = owner.host.activity.outputUri.toString();
-                    intent.putExtra("sendingfileUri", uriString);
-                }
-                owner.host.activity.startActivity(intent);
-                // The overlay is hidden only after startActivity has been called.
-                owner.host.activity.overlayLayout.setVisibility(View.INVISIBLE);
-            }
+            finishAndShare(activity);
             break;
             }
-            case 1: {
+            // Mode 1, mode 2 (posted by SaveTask from its API 30-and-up branch), mode 3 (from its
+            // branch below 29) and any other value encrypt outputFile with encryptPdf.
+            default: {
             MainActivity activity = owner.host.activity;
             if (activity.isProcessing) {
                 if (owner.host.activity.unlockPasswordEdit.getText().length() > 0) {
@@ -113,102 +93,40 @@
                     Toast.makeText(owner.host.activity, "Please enter valid password", 0).show();
                 }
             }
-            Dialog progressDialog = owner.host.activity.progressDialog;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                owner.host.activity.progressDialog.dismiss();
-                owner.host.activity.progressDialog = null;
-            }
-            owner.host.activity.hideSoftKeyboard(owner.view);
-            if (!activity.isOtherAppOnTop(activity)) {
-                Intent intent = new Intent(owner.host.activity, ShareScreen.class);
-                intent.putExtra("name", owner.host.activity.outputName);
-                intent.putExtra("fromactivity", "mainactivity");
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 29) {
-                    String uriString = owner.host.activity.outputUri.toString();
-                    intent.putExtra("sendingfileUri", uriString);
-                }
-                owner.host.activity.startActivity(intent);
-                owner.host.activity.overlayLayout.setVisibility(View.INVISIBLE);
-            }
-            }
-            break;
-            // SaveTask posts mode 2 from its API 30-and-up branch and mode 3 from its branch below
-            // 29; both run exactly the steps of mode 1.
-            case 2: {
-            MainActivity activity = owner.host.activity;
-            if (activity.isProcessing) {
-                if (owner.host.activity.unlockPasswordEdit.getText().length() > 0) {
-                    String password = mm.trimmedText(owner.host.activity.unlockPasswordEdit);
-                    try {
-                        File file = owner.host.activity.outputFile;
-                        owner.host.activity.encryptPdf(file, file, password);
-                    } catch (IOException | DocumentException e) {
-                        e.printStackTrace();
-                        owner.host.activity.progressDialog.dismiss();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(owner.host.activity, "Please enter valid password", 0).show();
-                }
-            }
-            Dialog progressDialog = owner.host.activity.progressDialog;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                owner.host.activity.progressDialog.dismiss();
-                owner.host.activity.progressDialog = null;
-            }
-            owner.host.activity.hideSoftKeyboard(owner.view);
-            if (!activity.isOtherAppOnTop(activity)) {
-                Intent intent = new Intent(owner.host.activity, ShareScreen.class);
-                intent.putExtra("name", owner.host.activity.outputName);
-                intent.putExtra("fromactivity", "mainactivity");
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 29) {
-                    String uriString = owner.host.activity.outputUri.toString();
-                    intent.putExtra("sendingfileUri", uriString);
-                }
-                owner.host.activity.startActivity(intent);
-                owner.host.activity.overlayLayout.setVisibility(View.INVISIBLE);
-            }
-            break;
-            }
-            // Reached for mode 3 and for any other value not matched above.
-            default: {
-            MainActivity activity = owner.host.activity;
-            if (activity.isProcessing) {
-                if (owner.host.activity.unlockPasswordEdit.getText().length() > 0) {
-                    String password = mm.trimmedText(owner.host.activity.unlockPasswordEdit);
-                    try {
-                        File file = owner.host.activity.outputFile;
-                        owner.host.activity.encryptPdf(file, file, password);
-                    } catch (IOException | DocumentException e) {
-                        e.printStackTrace();
-                        owner.host.activity.progressDialog.dismiss();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(owner.host.activity, "Please enter valid password", 0).show();
-                }
-            }
-            Dialog progressDialog = owner.host.activity.progressDialog;
-            if (progressDialog != null && progressDialog.isShowing()) {
-                owner.host.activity.progressDialog.dismiss();
-                owner.host.activity.progressDialog = null;
-            }
-            owner.host.activity.hideSoftKeyboard(owner.view);
-            if (!activity.isOtherAppOnTop(activity)) {
-                Intent intent = new Intent(owner.host.activity, ShareScreen.class);
-                intent.putExtra("name", owner.host.activity.outputName);
-                intent.putExtra("fromactivity", "mainactivity");
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 29) {
-                    String uriString = owner.host.activity.outputUri.toString();
-                    intent.putExtra("sendingfileUri", uriString);
-                }
-                owner.host.activity.startActivity(intent);
-                owner.host.activity.overlayLayout.setVisibility(View.INVISIBLE);
-            }
+            finishAndShare(activity);
             }
         }
     }
+
+    /**
+     * Closes the progress dialog, hides the keyboard and, unless another app is on top, opens
+     * ShareScreen with the output name. Every mode runs these steps once encryption has succeeded
+     * or been skipped.
+     */
+    private void finishAndShare(MainActivity activity) {
+        Dialog progressDialog = owner.host.activity.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            owner.host.activity.progressDialog.dismiss();
+            // Setting the field to null lets later null checks on progressDialog skip it; a
+            // dialog that exists but is not showing stays referenced.
+            owner.host.activity.progressDialog = null;
+        }
+        owner.host.activity.hideSoftKeyboard(owner.view);
+        // If another app is in front, no share screen starts and the overlay stays visible.
+        if (!activity.isOtherAppOnTop(activity)) {
+            Intent intent = new Intent(owner.host.activity, ShareScreen.class);
+            intent.putExtra("name", owner.host.activity.outputName);
+            intent.putExtra("fromactivity", "mainactivity");
+            int sdkInt = Build.VERSION.SDK_INT;
+            // From API 29 the extra sendingfileUri carries outputUri as a string, so outputUri
+            // must be set by then; below 29 only the name and the source tag are sent.
+            if (sdkInt >= 29) {
+                String uriString = owner.host.activity.outputUri.toString();
+                intent.putExtra("sendingfileUri", uriString);
+            }
+            owner.host.activity.startActivity(intent);
+            // The overlay is hidden only after startActivity has been called.
+            owner.host.activity.overlayLayout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
